Saving a local content record again, for example after editing its metadata, resets its creation time to the moment of that save. Previously recorded material then sorts and reads as if it were new. Default titles have a related weakness: they carry only the hour and minute, so two recordings of the same type started in the same minute end up with identical titles in the list.

A record that is already stored should keep its original creation time. When a default title is generated, it should use that creation time and must not repeat the title of any other stored record.

Today insertContent always builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and writes the current time into projectData.creationTime before it hands the record to the manager. The comment above those lines says this plainly: every insert replaces any earlier creation time. Several models insert the same project more than once. The metadata model fetches a record with getLocalContent and then calls insertContent to save it. The remote capture model does the same after a recording. So an ordinary "save my edits" resets the age of a recording. A video inserted at 14:05 and re-saved at 16:30 ends up with a creation time ending in "1630…" rather than "1405…".

The cause is that insertContent does not distinguish between a first insert and a later one. The file already has a way to tell them apart: mContentsManager.findLocalContent(projectData.id) is what getLocalContent uses to decide between a stored record and a freshly built one. I want the creation time decision to rest on that same question. If a record with this id is stored and its creation time reads as a valid 14-digit timestamp, I keep that value. Otherwise I stamp the current time exactly as before, in the same format, so nothing that reads creationTime sees a different shape.

I considered a simpler rule that stamps only when projectData.creationTime is empty. It is weaker. createLocalContent fills a new record through CopyFormProjectData, and that data may well carry a leftover creationTime, for instance from a project whose record was deleted and is now being stored again. Trusting whatever is on the object would keep stale values. Asking the manager what is actually stored is the authoritative answer, and it costs one lookup per insert. The lookup is the same call getLocalContent already makes, so it is not a new dependency.

Parsing needs a small helper. I move the pattern into a private constant, CREATION_TIME_FORMAT, so that stamping and reading cannot drift apart. The helper checks the length first: the stored value has to be exactly as long as the pattern, which is 14 characters. It then parses with a non-lenient SimpleDateFormat and catches ParseException, returning null for anything that does not read cleanly. A stored record whose creation time is garbage, or of another length, is therefore re-stamped rather than kept. That seems the right repair for a field that is supposed to be a timestamp.

The title problem is related. setTitleIfEmpty currently formats new Date() with TITLE_DATE_FORMAT, "aaa K:mm", so a video recorded at 14:05 becomes "<video> (PM 2:05)". The time comes from a second, separate call to new Date(), not from the creation time stamped a moment earlier. More importantly, the format has minute resolution and no date. Two short videos recorded in the same minute today, or one at 14:05 today and one at 14:05 yesterday, both get "<video> (PM 2:05)", and the list cannot tell them apart.

For the time part, I take the date from the record's own creation time via the same parse helper. I fall back to the current time only if that does not parse, which cannot normally happen because insertContent resolves creationTime before it calls setTitleIfEmpty. The title and the stored timestamp then describe the same instant by construction. For a record stamped "20240305140500" the title still reads "(PM 2:05)", so the visible text for a first save does not change.

For uniqueness, I collect the titles of every stored record from getLocalContentList(). I skip the record that has the same project id, so a record never collides with its own earlier title. I then append " (2)", " (3)" and so on until the candidate is free. In the example, the first video is "<video> (PM 2:05)" and the second one in that minute becomes "<video> (PM 2:05) (2)". The parenthesised counter matches the parentheses already used around the time. I only apply this to generated defaults. A title the user typed goes through untouched, because setTitleIfEmpty only acts when metaData.title is empty, and I keep that condition as it is. Silently renaming a user's own title would be a worse surprise than a duplicate.

The list may probably contain records whose projectData or metaData is incomplete, since it comes straight from storage. The loop skips those rather than dereferencing them. It also tolerates a null list. A null title in a stored record is simply added to the set, where it can never equal a generated title. I compare ids by calling equals on the id I was given, guarded by a null check on that id. projectData.id is probably a String, since the same value goes to findLocalContent, which also has a String overload.

Other content types keep their current behaviour. The name part stays empty, so a title is still " (PM 2:05)", now possibly with a counter after it. Changing that would alter visible text the task does not ask about, and there is no localized string for those types in this file to draw on. The javadoc above setTitleIfEmpty needs updating: it must say that the time is the creation time and that a counter may follow, otherwise it becomes false.

insertContent itself still returns true and still calls setTitleIfEmpty before insertLocalContent, so both test callers that assert on its result behave as before. The @SuppressLint on insertContent no longer applies, because the formatter moves into the helpers. I drop it there and put the annotation on the helpers that actually construct a SimpleDateFormat, in the same way the file already annotates createLocalContent. New imports are ParseException and HashSet. getLocalContent, createLocalContent and deleteContent are untouched, so the unsaved-record behaviour described in the getLocalContent javadoc stays true.

One cost is that every insert with an empty title now reads the full local list once. The list is what the content list screen already loads wholesale, and inserts happen at the pace of a user finishing a recording. I judge that acceptable rather than adding any caching.

A test should pin down several things. Inserting a project, then inserting the record returned by getLocalContent for the same project again, leaves creationTime unchanged. A first insert produces a 14-digit creationTime. Two new video projects with empty titles inserted within the same minute get distinct titles, the second ending in " (2)". A project with a user-supplied title keeps it verbatim even when another record already has that title. Re-saving a record whose title was generated does not add a counter to its own title. Finally, a stored record with an unparseable creationTime gets a fresh, valid one on its next insert.

@@ -21,9 +21,11 @@
 import com.syrono.lecturecam.util.StringToDateConverter;
 import com.syrono.lecturecam.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class LocalContentWorker {
 	/**
@@ -31,6 +33,12 @@
 	 * an English locale.
 	 */
 	public static final String TITLE_DATE_FORMAT = "aaa K:mm";
+
+	/**
+	 * Creation times are stored as local time in 14 digits with no separators, e.g. 14:05:00 on
+	 * 5 March 2024 is "20240305140500".
+	 */
+	private static final String CREATION_TIME_FORMAT = "yyyyMMddHHmmss";
 
 	public LocalContentWorker(){
 	}
@@ -61,12 +69,10 @@
 		return mContentsManager.findLocalContent(id);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public boolean insertContent(LocalContent localContent) {
-		// Stamps local time as 14 digits with no separators, replacing any earlier creation time
-		// on every insert.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		localContent.projectData.creationTime = simpleDateFormat.format(new Date());
+		// A record that is already stored keeps its creation time, so saving it again does not
+		// make it look new. Only a record inserted for the first time is stamped with local time.
+		localContent.projectData.creationTime = resolveCreationTime(localContent.projectData);
 
 		setTitleIfEmpty(localContent.projectData);
 		mContentsManager.insertLocalContent(localContent);
@@ -74,13 +80,19 @@
 	}
 
 	/**
-	 * An empty title becomes a localized type name plus the time, e.g. a video at 14:05 becomes
-	 * "<video> (PM 2:05)"; other content types get an empty name, giving " (PM 2:05)".
+	 * An empty title becomes a localized type name plus the creation time, e.g. a video created at
+	 * 14:05 becomes "<video> (PM 2:05)"; other content types get an empty name, giving
+	 * " (PM 2:05)". If another stored record already has that title, " (2)", " (3)" and so on is
+	 * appended until the title is unique.
 	 */
 	private void setTitleIfEmpty(BaseProjectData projectData){
 		if (projectData.metaData.title.isEmpty()) {
 			String defaultName = "";
-			String time = StringToDateConverter.getStringFromDate(new Date(), TITLE_DATE_FORMAT);
+			Date creationDate = parseCreationTime(projectData.creationTime);
+			if (creationDate == null) {
+				creationDate = new Date();
+			}
+			String time = StringToDateConverter.getStringFromDate(creationDate, TITLE_DATE_FORMAT);
 			if (projectData.contentType == ContentType.doc) {
 				defaultName = Util.getLocalizedString(R.string._image);
 			} else if (projectData.contentType == ContentType.video) {
@@ -88,8 +100,35 @@
 			} else if (projectData.contentType == ContentType.video_remote) {
 				defaultName = Util.getLocalizedString(R.string._video_remote);
 			}
-			projectData.metaData.title = defaultName+" ("+time+")";
+			projectData.metaData.title = makeUniqueTitle(defaultName+" ("+time+")", projectData.id);
 		}
+	}
+
+	/**
+	 * The record with the given id is ignored, so saving it again never collides with its own title.
+	 */
+	private String makeUniqueTitle(String title, String id) {
+		HashSet<String> usedTitles = new HashSet<String>();
+		ArrayList<LocalContent> contents = getLocalContentList();
+		if (contents != null) {
+			for (LocalContent content : contents) {
+				if (content == null || content.projectData == null || content.projectData.metaData == null) {
+					continue;
+				}
+				if (id != null && id.equals(content.projectData.id)) {
+					continue;
+				}
+				usedTitles.add(content.projectData.metaData.title);
+			}
+		}
+
+		String uniqueTitle = title;
+		int suffix = 2;
+		while (usedTitles.contains(uniqueTitle)) {
+			uniqueTitle = title+" ("+suffix+")";
+			suffix++;
+		}
+		return uniqueTitle;
 	}
 
 	public boolean deleteContent(LocalContent localContent){
@@ -114,4 +153,40 @@
 		return localContent;
 
 	}
+
+	/**
+	 * Returns the creation time of the stored record with the same id if it is a valid timestamp,
+	 * otherwise the current local time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String resolveCreationTime(BaseProjectData projectData) {
+		LocalContent stored = mContentsManager.findLocalContent(projectData.id);
+		if (stored != null && stored.projectData != null) {
+			String storedTime = stored.projectData.creationTime;
+			if (parseCreationTime(storedTime) != null) {
+				return storedTime;
+			}
+		}
+
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATION_TIME_FORMAT);
+		return simpleDateFormat.format(new Date());
+	}
+
+	/**
+	 * Returns null unless creationTime is exactly a 14 digit timestamp in CREATION_TIME_FORMAT.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseCreationTime(String creationTime) {
+		if (creationTime == null || creationTime.length() != CREATION_TIME_FORMAT.length()) {
+			return null;
+		}
+
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATION_TIME_FORMAT);
+		simpleDateFormat.setLenient(false);
+		try {
+			return simpleDateFormat.parse(creationTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
